The singleton manager tests only ever load for MICROSERVICE. The one singleton limited to MAIN servers is checked for being absent, so a manager that never loaded any MAIN singleton would still pass. Extend the tests so that a load for MAIN is covered too: a MAIN-only singleton must be present with only its MAIN init method run, and a singleton limited to MICROSERVICE must be left out. The existing MICROSERVICE case should also show that a singleton explicitly limited to MICROSERVICE is loaded. All current checks must remain.

Child calls MisaRiaSingletonManager.load with MisaRiaServerType.MICROSERVICE written into the code, so every child JVM these tests start loads for that one server type. The server-type filter is therefore seen from one side only: MainOnly is looked up, the manager answers with IllegalArgumentException, and the printed line says mainOnly=none.

That check is weaker than it looks. The text "none" is right when the filter works, but it is equally right if the manager drops every singleton that carries an explicit server type, or if MAIN singletons can never be loaded at all. An absence only means something when the same class is known to appear under the matching type, and nothing here establishes that.

The natural remedy is to let the child be told which type to load for. The manager keeps its state in static maps, as the class comment probably still explains to the next reader, so a second load inside the same JVM would mix the results of both. A separate child per type keeps the fresh-JVM approach intact. The type travels as a program argument: the launching side passes serverType.name() and Child turns it back with MisaRiaServerType.valueOf. This relies on MisaRiaServerType being an enum, which its use as an annotation value and as the argument of load strongly suggests.

I consider a second main class for the MAIN case, but it would repeat the producer registration, the load and the "loaded " marker. One Child with a branch after the marker keeps the meaning of that marker the same for both types: output that stops there is a failure after loading. The header comment says Child loads for MICROSERVICE, so that sentence has to change with it.

The MAIN branch cannot simply print the existing line. That line starts from Alpha, which names no server type, and whether an unrestricted singleton is loaded under MAIN depends on the annotation's default, which I would still have to check. So the MAIN case puts only two classes in the jar, both with an explicit type: MainOnly and a counterpart limited to MICROSERVICE. The result then rests on the filters and not on a default. The Gamma producer is still registered before the load in both cases, which is probably harmless under MAIN, since the case without a lib directory already expects a load to succeed with that producer present and no jar.

MainOnly is an empty class today, so its presence alone would say nothing about init methods. I give it an initState and two init methods, one limited to MAIN and one to MICROSERVICE. Under MAIN only the first may run, so the expected state is exactly "mainInit". With just one method allowed to run, the comparison does not depend on the order in which reflection returns methods, which would be a fragile thing to pin down.

The lookup that turns IllegalArgumentException into "none" is now needed for two classes, so it moves into a small helper in Child. It catches the same exception and nothing wider, so any other failure still ends the child with an error. It declares Throwable, as main does, because I do not want to assume which checked exceptions the manager's lookup may throw. When a class is unexpectedly present, the helper returns the instance and its string form shows up in the output, which makes the mismatch easy to read.

Take a jar with MainOnly and the MICROSERVICE-limited class, intended for MAIN. With the present lines there is no way to ask for that: the child loads for MICROSERVICE, prints "loaded " and then looks up Alpha, which is not in the jar, so the run should end with exit code 1. With the new lines the child receives MAIN, and the expected text is "0:loaded mainOnly=mainInit microserviceOnly=none". If the manager ignored server types on init methods, the state would also contain "microserviceInit" and the comparison would fail.

The other direction needs its own positive control, otherwise microserviceOnly=none under MAIN has the very weakness I am removing. So the first test's jar also carries the MICROSERVICE-limited class, and its expected line becomes "0:loaded init=init(beta=true) byName=true beta=true gamma=true mainOnly=none microserviceOnly=true library=true". Every value compared there today is still compared, in the same order, with one more in between. Each of the two restricted classes is then seen once present and once absent.

The existing calls to loadInChild pass only a directory and classes. I keep that form and have it stand for MICROSERVICE, so the other tests keep their wording and their meaning. The two forms cannot be confused: a call with the directory alone fits only the shorter one, because the longer one requires a server type as its second argument. The 120-second wait and the handling of the exit code apply to both types unchanged.

@@ -3,8 +3,8 @@
  * singletons by name, field injection by type or name, server-type filters and post-create init
  * methods. loadInChild writes the chosen classes into lib/singletons.jar, runs Child there, and
  * returns "exit code:output" for the tests to compare. Child registers a producer, loads for
- * MICROSERVICE, prints "loaded ", and then prints one line of identity checks, so output that
- * stops after "loaded " shows a failure after loading.
+ * the server type given as its argument, prints "loaded ", and then prints one line of checks for
+ * that type, so output that stops after "loaded " shows a failure after loading.
  */
 package com.misaria.microservice;
 
@@ -86,10 +86,28 @@
 
     /**
      * Limited to MAIN servers, so a MICROSERVICE load leaves it out and the lookup by class
-     * throws.
+     * throws. A MAIN load creates it and runs mainInit only.
      */
     @MisaRiaSingleton(misaRiaServerType = MisaRiaServerType.MAIN)
     public static class MainOnly {
+        public String initState = "";
+
+        @MisaRiaPostCreateInit(misaRiaServerType = MisaRiaServerType.MAIN)
+        public void mainInit() {
+            initState += "mainInit";
+        }
+
+        @MisaRiaPostCreateInit(misaRiaServerType = MisaRiaServerType.MICROSERVICE)
+        public void microserviceInit() {
+            initState += "microserviceInit";
+        }
+    }
+
+    /**
+     * The counterpart of MainOnly: loaded for MICROSERVICE, left out for MAIN.
+     */
+    @MisaRiaSingleton(misaRiaServerType = MisaRiaServerType.MICROSERVICE)
+    public static class MicroserviceOnly {
     }
 
     @MisaRiaSingleton
@@ -105,26 +123,41 @@
         public static void main(String[] args) throws Throwable {
             // Registered before load, so Gamma exists when Alpha's named field is injected.
             MisaRiaSingletonManager.addMisaRiaSingletonProducer(() -> new Gamma("produced"));
-            MisaRiaSingletonManager.load(MisaRiaServerType.MICROSERVICE);
+            MisaRiaServerType serverType = MisaRiaServerType.valueOf(args[0]);
+            MisaRiaSingletonManager.load(serverType);
             System.out.print("loaded ");
+            if (serverType == MisaRiaServerType.MAIN) {
+                MainOnly mainOnly = MisaRiaSingletonManager.getInstanceObjectByClass(MainOnly.class);
+                System.out.println("mainOnly=" + mainOnly.initState
+                        + " microserviceOnly=" + instanceOrNone(MicroserviceOnly.class));
+                return;
+            }
             Alpha alpha = MisaRiaSingletonManager.getInstanceObjectByClass(Alpha.class);
-            Object mainOnly;
-            try {
-                mainOnly = MisaRiaSingletonManager.getInstanceObjectByClass(MainOnly.class);
-            } catch (IllegalArgumentException e) {
-                // IllegalArgumentException is the manager's answer to a class with no singleton.
-                mainOnly = "none";
-            }
+            Object mainOnly = instanceOrNone(MainOnly.class);
             System.out.println("init=" + alpha.initState
                     + " byName=" + (MisaRiaSingletonManager.getInstanceObjectByName("alpha") == alpha)
                     + " beta=" + (alpha.beta == MisaRiaSingletonManager.getInstanceObjectByName(Beta.class.getName()))
                     + " gamma=" + (alpha.gamma == MisaRiaSingletonManager.getInstanceObjectByClass(Gamma.class))
                     + " mainOnly=" + mainOnly
+                    + " microserviceOnly=" + (instanceOrNone(MicroserviceOnly.class) instanceof MicroserviceOnly)
                     + " library=" + (MisaRiaSingletonManager.getInstanceObjectByClass(MisaRiaLoadBalancerNotifierManager.class) != null));
         }
+
+        private static Object instanceOrNone(Class<?> singletonClass) throws Throwable {
+            try {
+                return MisaRiaSingletonManager.getInstanceObjectByClass(singletonClass);
+            } catch (IllegalArgumentException e) {
+                // IllegalArgumentException is the manager's answer to a class with no singleton.
+                return "none";
+            }
+        }
     }
 
     private static String loadInChild(Path workingDirectory, Class<?>... jarClasses) throws Exception {
+        return loadInChild(workingDirectory, MisaRiaServerType.MICROSERVICE, jarClasses);
+    }
+
+    private static String loadInChild(Path workingDirectory, MisaRiaServerType serverType, Class<?>... jarClasses) throws Exception {
         if (jarClasses.length > 0) {
             Files.createDirectories(workingDirectory.resolve("lib"));
             // The jar is filled with each class's compiled bytes read through the test class
@@ -148,7 +181,7 @@
         // manager's ./lib resolves inside it.
         Process process = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Child.class.getName())
+                "-cp", System.getProperty("java.class.path"), Child.class.getName(), serverType.name())
                 .directory(workingDirectory.toFile()).redirectErrorStream(true).start();
         process.getOutputStream().close();
         // Waits at most 120 seconds; a child still running then fails the test.
@@ -160,9 +193,16 @@
 
     @Test
     void loadCreatesInjectsAndInitsSingletonsOfLibJars(@TempDir Path workingDirectory) throws Exception {
-        assertEquals("0:loaded init=init(beta=true) byName=true beta=true gamma=true mainOnly=none library=true",
+        assertEquals("0:loaded init=init(beta=true) byName=true beta=true gamma=true mainOnly=none microserviceOnly=true library=true",
                 loadInChild(workingDirectory, Alpha.class, Beta.class, Gamma.class, MainOnly.class,
-                        MisaRiaLoadBalancerNotifierManager.class));
+                        MicroserviceOnly.class, MisaRiaLoadBalancerNotifierManager.class));
+    }
+
+    @Test
+    void mainLoadFiltersSingletonsAndInitsByServerType(@TempDir Path workingDirectory) throws Exception {
+        // Both classes name their server type, so the result rests on the filters alone.
+        assertEquals("0:loaded mainOnly=mainInit microserviceOnly=none",
+                loadInChild(workingDirectory, MisaRiaServerType.MAIN, MainOnly.class, MicroserviceOnly.class));
     }
 
     @Test
